The interaction hook in the player attack mixin packs both abilities into one long method. Transfiguration Touch builds four status effects by hand, each repeating the same 60-tick duration and the same pair of false flags with only the effect and amplifier changing. The player's world is also fetched three separate times. This makes the method hard to scan and easy to get wrong when a debuff is added or retuned. Please reorganise the hook so each ability reads as its own step and the shared debuff settings live in one place. Damage, effects, sound, healing, flag handling and their order must stay exactly as they are.

Today onInteract does everything inline. It returns early on the client or for non-living targets, then loads CursedEnergyData. If the touch is ready, it damages the target for 6.0f when the world is a class_3218 and applies four class_1293 instances. Each of those is built as new class_1293(effect, 60, amplifier, false, false) with amplifiers 2, 0, 1 and 1. It then plays a sound at the target's position and clears the ready flag. Separately, if Blood Leech is active, it heals the player by 2.0f times 0.5f. player.method_37908() is called once for the client check, once for the server-world test and once for the sound.

The weakness is repetition, not behaviour. The duration 60 and the two trailing falses appear four times, which is why the code needs a comment to say all four match. Someone tuning the touch has to edit four constructor calls and hope they stay consistent. The two abilities are also tangled into one flat method, so it is hard to see that they are independent.

I intend to do three things. First, fetch the world once into a local of type class_1937 and pass it along. Second, pull each ability into its own private static helper, applyTransfigurationTouch(world, target) and applyBloodLeech(player). Third, route the four effects through a small applyDebuff(target, effect, amplifier) helper that owns the shared duration and flags. The duration becomes the constant TRANSFIG_DEBUFF_TICKS = 60 and the damage becomes TRANSFIG_DAMAGE = 6.0f. The helper's effect parameter must match what the class_1293 constructor takes, which is probably class_6880<class_1291> given how the class_1294 fields are passed straight in today. That means importing class_6880 and class_1291, plus class_1937 for the world local. I considered a table of effects and amplifiers looped over, but four calls to a one-line helper read more plainly and keep the amplifiers next to their effects.

The touch helper takes no data parameter. The flag reset stays in onInteract right after the helper call, so the flag handling sits beside the flag check. The order stays the same: damage, then the four effects in their current order, then the sound, then the reset. The Blood Leech block also stays after the touch block. It keeps its local damage of 2.0f and its comment, since that comment still describes the behaviour. Private static helpers and private static final constants are acceptable inside a mixin class and merge into the target without clashing with the @Inject handler.

Edge cases carry over unchanged. On the client, world.field_9236 is true and the method returns before anything runs, exactly as the old player.method_37908().field_9236 check did. If the world is somehow not a class_3218, the damage is skipped but the effects and sound still run. The reset still happens in onInteract after the helper returns. The comment about this moves into the helper, minus the part about the flag reset, which no longer happens there. A non-living entity still exits early, and neither ability touches it.

Take a player with the touch ready and Blood Leech active who interacts with a living target on the server. Before and after, the target takes 6.0f via method_48831, receives field_5909 at amplifier 2, field_5919 at 0, field_5911 at 1 and field_5899 at 1, all for 60 ticks with both flags false. The sound plays at volume 1.0f and pitch 0.7f, the touch flag becomes false, and the player heals 1.0f. On a second interaction the touch flag is false, so only the 1.0f heal happens, under both versions.

A test should pin down that first case: one damage application of 6.0f, four effects with exactly those amplifiers and durations of 60, a single sound, the flag cleared, and a 1.0f heal. It should also check that a second interaction produces only the heal, and that a client-side or non-living interaction leaves the data and the target untouched.

@@ -12,14 +12,17 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,36 +32,53 @@
 @Mixin(class_1657.class)
 public class PlayerAttackMixin {
 
+    // Every Transfiguration Touch debuff lasts 60 ticks (3 seconds).
+    private static final int TRANSFIG_DEBUFF_TICKS = 60;
+    private static final float TRANSFIG_DAMAGE = 6.0f;
+
     @Inject(method = "interact", at = @At("HEAD"))
     private void onInteract(class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1657 player = (class_1657) (Object) this;
-        if (player.method_37908().field_9236) return;
+        class_1937 world = player.method_37908();
+        if (world.field_9236) return;
         if (!(entity instanceof class_1309 target)) return;
 
         CursedEnergyData data = CursedEnergyData.get(player);
 
-        // Transfiguration Touch: next interact deals 6 dmg and applies 3s of debuffs
         if (data.isTransfigTouchReady()) {
-            // The damage only applies when the world is a server world. The effects, the sound and
-            // the flag reset still run otherwise.
-            if (player.method_37908() instanceof class_3218 serverWorld) {
-                target.method_64397(serverWorld, serverWorld.method_48963().method_48831(), 6.0f);
-            }
-            // All four effects last 60 ticks (3 seconds), with amplifiers 2, 0, 1 and 1, and false
-            // passed for both trailing flags.
-            target.method_6092(new class_1293(class_1294.field_5909, 60, 2, false, false));
-            target.method_6092(new class_1293(class_1294.field_5919, 60, 0, false, false));
-            target.method_6092(new class_1293(class_1294.field_5911, 60, 1, false, false));
-            target.method_6092(new class_1293(class_1294.field_5899, 60, 1, false, false));
-            player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14905, class_3419.field_15248, 1.0f, 0.7f);
+            applyTransfigurationTouch(world, target);
             data.setTransfigTouchReady(false);
         }
-        // Blood Leech: heal the player by half of a fixed 2 damage
         if (data.isBloodLeachActive()) {
-            float damage = 2.0f;
-            // This heals a fixed 1.0 on each interaction, whatever the target or any damage
-            // actually dealt.
-            player.method_6025(damage * 0.5f);
+            applyBloodLeech(player);
         }
     }
+
+    // Transfiguration Touch: next interact deals 6 dmg and applies 3s of debuffs
+    private static void applyTransfigurationTouch(class_1937 world, class_1309 target) {
+        // The damage only applies when the world is a server world. The effects and the sound
+        // still run otherwise.
+        if (world instanceof class_3218 serverWorld) {
+            target.method_64397(serverWorld, serverWorld.method_48963().method_48831(), TRANSFIG_DAMAGE);
+        }
+        // Amplifiers 2, 0, 1 and 1.
+        applyDebuff(target, class_1294.field_5909, 2);
+        applyDebuff(target, class_1294.field_5919, 0);
+        applyDebuff(target, class_1294.field_5911, 1);
+        applyDebuff(target, class_1294.field_5899, 1);
+        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14905, class_3419.field_15248, 1.0f, 0.7f);
+    }
+
+    // Applies one touch debuff for the shared duration, with false passed for both trailing flags.
+    private static void applyDebuff(class_1309 target, class_6880<class_1291> effect, int amplifier) {
+        target.method_6092(new class_1293(effect, TRANSFIG_DEBUFF_TICKS, amplifier, false, false));
+    }
+
+    // Blood Leech: heal the player by half of a fixed 2 damage
+    private static void applyBloodLeech(class_1657 player) {
+        float damage = 2.0f;
+        // This heals a fixed 1.0 on each interaction, whatever the target or any damage
+        // actually dealt.
+        player.method_6025(damage * 0.5f);
+    }
 }
